Several mappers here are harder to read and change than their work requires. The list mappers fill mutable lists by hand. The data exchange mapper repeats the same construction for each known type, and the sub-service mapper collects into a list called filteredList although it filters nothing. The UI label mapper is one long nested expression in which the service label group dwarfs everything else.

Please restructure these mappers so that each one states its rule plainly and the service labels can be read separately. Results, ordering, dropped entries and existing signatures must all stay as they are.

The mappers I want to rework are all correct today, so the need is about structure. mapDataExchangeSettings, mapServices and mapSubServices each create a mutableListOf, loop over the input, add to the list and return it, in mapServices after a sort by name. That hides which of three different things is happening: selecting and converting, filtering and converting, or only converting. A maintainer has to read the whole loop body to find out.

mapSubServices shows the cost most clearly. Its accumulator is called filteredList, yet the loop adds mapBaseService(apiSubService, apiServices) for every element without any condition. The KDoc even apologises for this by saying that nothing is filtered out despite the local name. When a comment has to contradict a variable name, I prefer to remove the name. A plain map call over apiSubServices says exactly what happens, and the comment can then make its point without the apology.

In mapDataExchangeSettings the two branches of the when build the same DataExchangeSetting with the same names argument, and only the ordinal differs. The real decision is which DataExchangeType belongs to an API type string, but it is buried inside two nested add calls. Supporting a third type would mean copying seven lines to change one word. I want the when to yield a DataExchangeType or null, and a single construction to follow it.

mapNotNull fits that shape, because the function both converts entries and leaves some of them out. The when needs an explicit else branch that gives null, since it is now used as an expression. I see this as a gain: the silent drop of unknown types currently follows from the absence of a branch, whereas the new form writes it down.

As an example, take three entries: the first has ApiDataExchangeType.DATA_LAYER.value as its type and names ["a"], the second has the type "other" and names ["b"], and the third has ApiDataExchangeType.WINDOW_EVENT.value and names ["c"]. The present loop adds a setting for the first, matches no branch for the second and adds a setting for the third. The result is ["a"] with DataExchangeType.DATA_LAYER.ordinal, followed by ["c"] with DataExchangeType.WINDOW_EVENT.ordinal. In the new form the when gives DATA_LAYER, null and WINDOW_EVENT, mapNotNull discards the null, and the same two settings come out in the same order.

I considered moving the type decision into its own function. It would have a single caller and only three branches, so it would mostly add a name to look up. Keeping the when inside the lambda, next to the comment about exact matching, leaves the rule and its use together.

mapServices becomes a chain of filter, map and sortedAlphaBy. The filter keeps the templates whose categorySlug equals the one of apiCategory, the map calls mapService with the same three arguments as now, and the sort still uses the name. With templates whose slugs are "marketing", "essential" and "marketing" and a category whose slug is "marketing", both versions call mapService for the first and third templates, in that order, and then sort those two services. If no template matches, both versions sort an empty list.

The order of calls deserves a check, because mapService does more than copy fields. The loop tests a template, maps it and moves on, while the chain tests all templates first and maps the matches afterwards. The test only compares two slugs, so doing it earlier has no effect on the mapping. mapService still runs once per matching template and in template order. The extra cost is one short intermediate list per category, which I accept for the clearer reading. A sequence would avoid that list, but it would add a conversion back to a list before the sort.

One detail depends on code elsewhere. sortedAlphaBy is called today on a mutable list, and after the change it receives the read-only List that map returns. A function with that name and a returned result is probably declared on List or Iterable, so the call should compile as written, but the declaration still has to be checked before merging.

The label mapper needs a different remedy, because it has no loop. Its trouble is size: the service group nests DescriptionTitle, DataDistributionTitle and URLsTitle inside ServiceLabels inside Labels, and every text repeats the apiSettings.labels prefix. I move that group into a function called mapServiceLabels, which reads apiSettings.labels once into a local value. The general group is a flat list of assignments, so I leave it where it is. Moving it as well would touch many more lines for little benefit.

The move has to preserve every pairing exactly, and some of the pairings are easy to "correct" by accident. For example, dataCollected takes its description from dataCollectedList and its title from dataCollectedInfo. The history entry takes its description from history and its title from historyDescription, which looks reversed at first sight. Whether that is intended is a separate question with visible consequences, so I keep it as it stands. I state the pairing in the KDoc of the new function, so that the next reader does not swap the two by reflex.

I make mapServiceLabels private, since its only purpose is to serve mapUILabelsFromApiSettings and nothing else needs a second way into it. The signatures of the existing internal functions do not change, so callers should compile and behave as before. The only things that need to follow are comments. The file header says that the remaining functions do not depend on one another, and this stops being true once one label function calls another. The KDoc of the label mapper should also say where the service group comes from.

Tests should pin the behaviour that a restructuring could disturb. For data exchange, that means a list with a known type, an unknown type and the other known type, where both the surviving entries and their order are asserted. For services, it means templates from two categories in an order that is not alphabetical, plus a category with no templates. For sub-services, the output must have one entry per input, with the ids in input order.

For the labels, the most useful test gives every API text a distinct value and compares the whole service group field by field. With dataCollectedList set to "L" and dataCollectedInfo set to "I", dataCollected must have description "L" and title "I", both before and after the move. If two texts share a value, a swapped assignment could pass unnoticed, so distinct values matter more here than the number of cases.

@@ -5,7 +5,8 @@
  * to merge a template with its aggregator entry, and then mapSubServices, which runs each
  * sub-consent back through mapBaseService. The remaining functions map customization, data
  * exchange, language, links, powered-by, version-change triggers and labels, and they do not
- * depend on one another. Enum-typed values are stored as their ordinal ints, and a fallback value
+ * depend on one another, except that mapUILabelsFromApiSettings leaves its service group to
+ * mapServiceLabels. Enum-typed values are stored as their ordinal ints, and a fallback value
  * is used where an API field may be missing.
  */
 package com.usercentrics.sdk.services.settings
@@ -118,28 +119,21 @@
  * and WINDOW_EVENT ordinals.
  */
 internal fun mapDataExchangeSettings(apiDataExchangeSettings: List<ApiDataExchangeSetting>): List<DataExchangeSetting> {
-    val dataExchangeSettings = mutableListOf<DataExchangeSetting>()
-    for (apiDataExchangeSetting in apiDataExchangeSettings) {
+    return apiDataExchangeSettings.mapNotNull { apiDataExchangeSetting ->
         // The API type is compared with each enum's string value, so a type must match exactly to
         // be kept.
-        when (apiDataExchangeSetting.type) {
-            ApiDataExchangeType.DATA_LAYER.value ->
-                dataExchangeSettings.add(
-                    DataExchangeSetting(
-                        names = apiDataExchangeSetting.names,
-                        type = DataExchangeType.DATA_LAYER.ordinal
-                    )
-                )
-            ApiDataExchangeType.WINDOW_EVENT.value ->
-                dataExchangeSettings.add(
-                    DataExchangeSetting(
-                        names = apiDataExchangeSetting.names,
-                        type = DataExchangeType.WINDOW_EVENT.ordinal
-                    )
-                )
+        val type = when (apiDataExchangeSetting.type) {
+            ApiDataExchangeType.DATA_LAYER.value -> DataExchangeType.DATA_LAYER
+            ApiDataExchangeType.WINDOW_EVENT.value -> DataExchangeType.WINDOW_EVENT
+            else -> null
+        }
+        type?.let {
+            DataExchangeSetting(
+                names = apiDataExchangeSetting.names,
+                type = it.ordinal
+            )
         }
     }
-    return dataExchangeSettings
 }
 
 /**
@@ -248,17 +242,13 @@
     apiServices: List<ApiAggregatorService>,
     apiCategory: ApiCategory
 ): List<Service> {
-    val services = mutableListOf<Service>()
-    for (apiService in apiSettings.consentTemplates) {
-        if (apiService.categorySlug == apiCategory.categorySlug) {
-            // The full aggregator list is passed down so the service and its sub-services can find
-            // their entries.
-            services.add(mapService(apiService, apiServices, apiCategory))
-        }
-    }
-    // Sorted alphabetically by the resolved service name, not by the order of templates in the
-    // settings.
-    return services.sortedAlphaBy { it.name }
+    // The full aggregator list is passed down so the service and its sub-services can find their
+    // entries. The result is sorted alphabetically by the resolved service name, not by the order
+    // of templates in the settings.
+    return apiSettings.consentTemplates
+        .filter { it.categorySlug == apiCategory.categorySlug }
+        .map { mapService(it, apiServices, apiCategory) }
+        .sortedAlphaBy { it.name }
 }
 
 // Unknown version names map to -1
@@ -276,18 +266,13 @@
 }
 
 /**
- * Maps every sub-consent through mapBaseService in order; despite the local name, nothing is
- * filtered out.
+ * Maps every sub-consent through mapBaseService in order, and nothing is filtered out.
  */
 internal fun mapSubServices(
     apiSubServices: List<ApiBaseService>,
     apiServices: List<ApiAggregatorService>
 ): List<BaseService> {
-    val filteredList = mutableListOf<BaseService>()
-    for (apiSubService in apiSubServices) {
-        filteredList.add(mapBaseService(apiSubService, apiServices))
-    }
-    return filteredList
+    return apiSubServices.map { mapBaseService(it, apiServices) }
 }
 
 /**
@@ -301,9 +286,10 @@
 )
 
 /**
- * Builds both label groups from the API label texts. The explicit and implicit texts are each used
- * twice, controller and processor id labels are fixed English strings, and a missing banner
- * read-more text becomes an empty string.
+ * Builds the general label group from the API label texts and takes the service group from
+ * mapServiceLabels. In the general group the explicit and implicit texts are each used twice,
+ * controller and processor id labels are fixed English strings, and a missing banner read-more
+ * text becomes an empty string.
  */
 internal fun mapUILabelsFromApiSettings(apiSettings: ApiSettings): Labels {
     return Labels(
@@ -324,42 +310,50 @@
             readMore = apiSettings.labels.btnBannerReadMore ?: "",
             more = apiSettings.labels.btnMore
         ),
-        service = ServiceLabels(
-            dataCollected = DescriptionTitle(
-                description = apiSettings.labels.dataCollectedList,
-                title = apiSettings.labels.dataCollectedInfo
-            ),
-            dataDistribution = DataDistributionTitle(
-                processingLocationTitle = apiSettings.labels.locationOfProcessing,
-                thirdPartyCountriesTitle = apiSettings.labels.transferToThirdCountries
-            ),
-            dataPurposes = DescriptionTitle(
-                description = apiSettings.labels.dataPurposes,
-                title = apiSettings.labels.dataPurposesInfo
-            ),
-            dataRecipientsTitle = apiSettings.labels.dataRecipientsList,
-            descriptionTitle = apiSettings.labels.descriptionOfService,
-            history = DescriptionTitle(
-                description = apiSettings.labels.history,
-                title = apiSettings.labels.historyDescription
-            ),
-            legalBasis = DescriptionTitle(
-                description = apiSettings.labels.legalBasisList,
-                title = apiSettings.labels.legalBasisInfo
-            ),
-            processingCompanyTitle = apiSettings.labels.processingCompanyTitle,
-            retentionPeriodTitle = apiSettings.labels.retentionPeriod,
-            technologiesUsed = DescriptionTitle(
-                description = apiSettings.labels.technologiesUsed,
-                title = apiSettings.labels.technologiesUsedInfo
-
-            ),
-            urls = URLsTitle(
-                cookiePolicyTitle = apiSettings.labels.cookiePolicyInfo,
-                dataProcessingAgreementTitle = apiSettings.labels.linkToDpaInfo,
-                optOutTitle = apiSettings.labels.optOut,
-                privacyPolicyTitle = apiSettings.labels.policyOf
-            )
+        service = mapServiceLabels(apiSettings)
+    )
+}
+
+/**
+ * Builds the service label group. Each DescriptionTitle takes its title from the matching Info
+ * text, except history, which takes it from historyDescription.
+ */
+private fun mapServiceLabels(apiSettings: ApiSettings): ServiceLabels {
+    val labels = apiSettings.labels
+    return ServiceLabels(
+        dataCollected = DescriptionTitle(
+            description = labels.dataCollectedList,
+            title = labels.dataCollectedInfo
+        ),
+        dataDistribution = DataDistributionTitle(
+            processingLocationTitle = labels.locationOfProcessing,
+            thirdPartyCountriesTitle = labels.transferToThirdCountries
+        ),
+        dataPurposes = DescriptionTitle(
+            description = labels.dataPurposes,
+            title = labels.dataPurposesInfo
+        ),
+        dataRecipientsTitle = labels.dataRecipientsList,
+        descriptionTitle = labels.descriptionOfService,
+        history = DescriptionTitle(
+            description = labels.history,
+            title = labels.historyDescription
+        ),
+        legalBasis = DescriptionTitle(
+            description = labels.legalBasisList,
+            title = labels.legalBasisInfo
+        ),
+        processingCompanyTitle = labels.processingCompanyTitle,
+        retentionPeriodTitle = labels.retentionPeriod,
+        technologiesUsed = DescriptionTitle(
+            description = labels.technologiesUsed,
+            title = labels.technologiesUsedInfo
+        ),
+        urls = URLsTitle(
+            cookiePolicyTitle = labels.cookiePolicyInfo,
+            dataProcessingAgreementTitle = labels.linkToDpaInfo,
+            optOutTitle = labels.optOut,
+            privacyPolicyTitle = labels.policyOf
         )
     )
 }
